Guest sign-in can crash before any request is sent, on tablets without telephony or when the phone-state or Wi-Fi permission is missing, because building the device id fails. On other devices the id quietly contains "null", or the fixed placeholder MAC that newer Android versions report, so many installs share most of their id. Duplicate device_id rows are only ignored, never cleaned up. The lookup should always return one stable id that marks this install apart, without crashing. Ids that are already stored must keep working.

Today getMGDeviceId opens the database, runs an unordered SELECT for rows of type device_id, and either returns the content of whichever row comes first or builds a fresh id and inserts it. The fresh id is the plain concatenation of getMacAddress, the literal "_mg_", getDeviceId, an underscore and the current time in milliseconds. Both hardware helpers assume everything goes right. getMacAddress calls getConnectionInfo on the WifiManager without checking it, and getDeviceId calls getDeviceId on whatever getSystemService returned for TELEPHONY_SERVICE.

That assumption fails in ordinary situations. A Wi-Fi-only tablet can hand back null for the telephony service, and the lookup then dies with a NullPointerException. A missing phone-state permission makes tm.getDeviceId() throw a SecurityException. Both happen inside getMGDeviceId, which signin calls first, so guest sign-in ends in a crash and the callback never runs. When the helpers do return, the results can be useless. String concatenation turns a null MAC into the text "null". Newer platform versions also return the constant 02:00:00:00:00:00 for every device. An id built from such parts relies on the millisecond timestamp alone to tell installs apart.

The second weakness is in the storage side. The comment says that if several device_id rows exist, only the first is used. But the query has no ORDER BY, so "first" is whatever order SQLite chooses, and the extra rows are never removed. Two lookups that run close together can both see an empty table and both insert a row. After that the id a device presents depends on row order. Once the server knows one id, a different answer later behaves like a new guest.

I want one outcome: getMGDeviceId always returns a usable id, and it returns the same one every time until removeMGDeviceId clears it. Three changes serve that. The hardware helpers return null instead of throwing. A small builder replaces any missing part with a random token. The read-or-create step runs atomically and prunes leftover rows.

For the helpers, getMacAddress now checks that the WifiManager and the WifiInfo exist. getDeviceId checks the TelephonyManager. Both catch SecurityException, log it with the same "exception" tag and message pattern the file already uses in signin, and return null. These methods are public. So a caller that used them directly and got an exception in these cases now gets null. In the cases that work today, the result is the same. I prefer this to a second set of private "safe" helpers, because the unsafe public versions would then still be there to trip over.

The builder, buildDeviceId, keeps the mac_mg_deviceId_millis shape. The server only ever receives the id as one opaque string in the Guest request, and I do not want to change the shape of what gets sent. It treats the placeholder MAC as missing. For each part it uses the trimmed value when one is present. When a part is null or blank, it uses a 32-character hex token from UUID.randomUUID() with the dashes stripped. UUID is in the standard library, so the only new import is java.util.UUID. A random token is the right fallback here, not a fixed word like "unknown". A fixed word would repeat the current problem, in which all affected devices look alike apart from the timestamp. The token is random, but it is stored once, so it is as stable as the row that holds it.

On the storage side I make getMGDeviceId and removeMGDeviceId static synchronized. That way lookups and removals in the same process cannot interleave, for example an auto-signin flow and a direct signin starting together. Callers keep the same signatures. Inside getMGDeviceId the read and any insert run in a transaction opened with beginTransaction. On Android that takes an exclusive lock, so another connection cannot slip a second insert between our empty read and our write. The query gains ORDER BY id, which makes "first" mean the oldest row, the one most likely already known to the server. When the cursor holds more than one row, every other device_id row whose id differs from the kept one is deleted. The cursor and the database are closed in finally blocks, so an exception on the way no longer leaks either of them.

I considered putting a UNIQUE constraint on type instead. But the table is shared under the name recorder with a general type column, and it may already hold duplicates on existing installs. Changing its schema is a stored-format change I want to avoid. Pruning at read time fixes existing data and needs no migration.

Existing installs see almost no difference. If one device_id row exists, its content is returned unchanged and isNew stays false. This matters because the server, and code like the guest test that tells the gate a device id became regular, already know those ids. Stored ids are never rewritten, even ones that contain "null". Only new ids go through the builder.

Here is an example with two values. On a Wi-Fi-only tablet with MAC aa:bb:cc:dd:ee:ff and no telephony service, at time 1400000000000, the present lines throw a NullPointerException inside getDeviceId. The new lines return aa:bb:cc:dd:ee:ff_mg_ followed by 32 hex characters and _1400000000000, store it, and mark the result new. On a phone with Wi-Fi off where getMacAddress yields null and the device id is 356938035643809, the present lines store "null_mg_356938035643809_1400000000000". The new lines store a hex token in place of "null".

For duplicates, take a table holding device_id rows with id 3 (content A) and id 7 (content B). Today either content could come back, depending on the row order SQLite picks. With the new lines, A comes back because it has the lower id, row 7 is deleted, and every later call sees just the one row.

Edge cases: the delete uses a bound parameter for the kept id, so it cannot match the kept row itself. It runs only when getCount() is above one, so the common single-row path performs no writes, only the table creation and the empty transaction. If the insert fails and returns -1, the behaviour matches today: the id is still returned and marked new, and the next lookup tries again. removeMGDeviceId keeps its table-creation guard. The comment there still holds and now also mentions that calls run one at a time. The header comment and the comment about the id form need updating so they describe the fallback and the pruning.

A test should pin down four things. First, with a stored row the same content is returned and isNew is false. Second, with two stored rows the lower id wins and only one row remains afterwards. Third, with null or blank hardware values the generated id has four underscore-separated parts, none of them "null", and the middle one is 32 hex characters. Fourth, the placeholder MAC is replaced the same way. After removeMGDeviceId, the next lookup must produce a new id marked new.

@@ -1,7 +1,10 @@
 /*
  * Signs a guest in with a device identifier kept in a local SQLite database. getMGDeviceId reads
  * the 'device_id' row of table recorder in obnovik.cn.db. If there is no such row, it builds an id
- * from the Wi-Fi MAC address, the telephony device id and the current time, and stores it. signin
+ * from the Wi-Fi MAC address, the telephony device id and the current time, and stores it. A
+ * hardware value that is missing, unreadable or the platform's fixed placeholder MAC is replaced by
+ * a random token, so the lookup never fails for lack of telephony, Wi-Fi or permissions. Lookups
+ * run in a transaction, the oldest device_id row wins and any later duplicates are deleted. signin
  * sends that id in a Guest request and maps the reply onto MGGuestCallBack: sid, name and
  * expires_in on success, onGuestIsRegular for the "guest is regular" message, and onGiveup for
  * other failures. removeMGDeviceId deletes the row so that the next lookup creates a new id.
@@ -21,6 +24,7 @@
 import cn.obnovik.sdk.apis.Guest;
 
 import java.util.Date;
+import java.util.UUID;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -87,9 +91,9 @@
 	 * 
 	 * @param activity
 	 */
-	public static void removeMGDeviceId(Activity activity) {
+	public static synchronized void removeMGDeviceId(Activity activity) {
 		// Each database method creates the table if it is absent, so they work in any order on a
-		// fresh install.
+		// fresh install. They are synchronized so a removal never interleaves with a lookup.
 		SQLiteDatabase db = activity.openOrCreateDatabase("obnovik.cn.db",
 				Activity.MODE_PRIVATE, null);
 		db
@@ -101,55 +105,107 @@
 	/**
 	 * 获取记录的设备id，没有记录时生成并保存一个新的
 	 * 
+	 * The oldest stored device_id row is returned and newer duplicates are removed, so the answer
+	 * stays the same until removeMGDeviceId is called.
+	 * 
 	 * @param activity
 	 * @return
 	 */
-	public static MGDeviceId getMGDeviceId(Activity activity) {
+	public static synchronized MGDeviceId getMGDeviceId(Activity activity) {
 		MGDeviceId result = new MGDeviceId();
 		result.setNew(false);
 		SQLiteDatabase db = activity.openOrCreateDatabase("obnovik.cn.db",
 				Activity.MODE_PRIVATE, null);
-		db
-				.execSQL("CREATE TABLE IF NOT EXISTS recorder (id INTEGER PRIMARY KEY AUTOINCREMENT, content TEXT, type VARCHAR)");
-		// If several device_id rows exist, only the first is used.
-		Cursor c = db.rawQuery("SELECT * FROM recorder WHERE type = 'device_id'", null);
-
-		if (c.getCount() != 0) {
-			c.moveToFirst();
-			result.setDeviceId(c.getString(c.getColumnIndex("content")));
-			c.close();
+		try {
+			db
+					.execSQL("CREATE TABLE IF NOT EXISTS recorder (id INTEGER PRIMARY KEY AUTOINCREMENT, content TEXT, type VARCHAR)");
+			// Reading and creating happen in one transaction so no second row can slip in between.
+			db.beginTransaction();
+			try {
+				// The oldest device_id row is the one in use; later rows are leftovers.
+				Cursor c = db.rawQuery(
+						"SELECT * FROM recorder WHERE type = 'device_id' ORDER BY id", null);
+				try {
+					if (c.moveToFirst()) {
+						long keptRowId = c.getLong(c.getColumnIndex("id"));
+						result.setDeviceId(c.getString(c.getColumnIndex("content")));
+						if (c.getCount() > 1) {
+							db.delete("recorder", "type = 'device_id' AND id != ?",
+									new String[] { String.valueOf(keptRowId) });
+						}
+					} else {
+						// 获取MAC地址和deviceid
+						String tempDeviceId = buildDeviceId(activity);
+
+						ContentValues cv = new ContentValues();
+						cv.put("type", "device_id");
+						cv.put("content", tempDeviceId);
+						db.insert("recorder", null, cv);
+						// Marks the result as created by this call rather than read from storage.
+						result.setNew(true);
+						result.setDeviceId(tempDeviceId);
+					}
+				} finally {
+					c.close();
+				}
+				db.setTransactionSuccessful();
+			} finally {
+				db.endTransaction();
+			}
+		} finally {
 			db.close();
-		} else {
-			// 获取MAC地址和deviceid
-			String macAddress = getMacAddress(activity);
-			String deviceId = getDeviceId(activity);
-			// The id has the form mac_mg_deviceId_millis, and the millisecond timestamp keeps ids
-			// apart even when MAC and device id repeat.
-			String tempDeviceId = macAddress + "_mg_" + deviceId + "_"
-					+ new Date().getTime();
-
-			ContentValues cv = new ContentValues();
-			cv.put("type", "device_id");
-			cv.put("content", tempDeviceId);
-			db.insert("recorder", null, cv);
-			c.close();
-			db.close();
-			// Marks the result as created by this call rather than read from storage.
-			result.setNew(true);
-			result.setDeviceId(tempDeviceId);
 		}
 		return result;
 	}
-	
+
+	// Newer platform versions report this fixed value instead of the real MAC address, so it says
+	// nothing about the device.
+	private static final String HIDDEN_MAC_ADDRESS = "02:00:00:00:00:00";
+
+	private static String buildDeviceId(Activity activity) {
+		String macAddress = getMacAddress(activity);
+		if (HIDDEN_MAC_ADDRESS.equals(macAddress)) {
+			macAddress = null;
+		}
+		String deviceId = getDeviceId(activity);
+		// The id has the form mac_mg_deviceId_millis, and the millisecond timestamp keeps ids
+		// apart even when MAC and device id repeat. A part the device cannot supply becomes a
+		// random token, so the id never carries "null".
+		return usableIdPart(macAddress) + "_mg_" + usableIdPart(deviceId) + "_"
+				+ new Date().getTime();
+	}
+
+	private static String usableIdPart(String value) {
+		if (value == null || value.trim().length() == 0) {
+			return UUID.randomUUID().toString().replace("-", "");
+		}
+		return value.trim();
+	}
+	
+	// Returns null when the Wi-Fi service, its connection info or the permission is missing.
 	public static String getMacAddress(Activity activity) {
-		WifiManager wifi = (WifiManager) activity.getSystemService(Context.WIFI_SERVICE);
-		WifiInfo info = wifi.getConnectionInfo();
-		return info.getMacAddress();
-	}
-	
+		try {
+			WifiManager wifi = (WifiManager) activity.getSystemService(Context.WIFI_SERVICE);
+			if (wifi == null) {
+				return null;
+			}
+			WifiInfo info = wifi.getConnectionInfo();
+			return info == null ? null : info.getMacAddress();
+		} catch (SecurityException e) {
+			Log.d("exception", e.getMessage() + "");
+			return null;
+		}
+	}
+	
+	// Returns null on devices without telephony or when the phone-state permission is missing.
 	public static String getDeviceId(Activity activity) {
-		TelephonyManager tm = (TelephonyManager) activity.getSystemService(Context.TELEPHONY_SERVICE);
-		return tm.getDeviceId();
+		try {
+			TelephonyManager tm = (TelephonyManager) activity.getSystemService(Context.TELEPHONY_SERVICE);
+			return tm == null ? null : tm.getDeviceId();
+		} catch (SecurityException e) {
+			Log.d("exception", e.getMessage() + "");
+			return null;
+		}
 	}
 
 }
